With a screen reader on, a property card on the map announces only its place in the row, such as first of five. The hotel's name is never part of that announcement, nor is the rating or category tier the card displays. The button on the card does not say which hotel it belongs to either. We want the card's spoken description to keep the position and add the name plus whichever rating or tier is showing, and the button's to give its label followed by the hotel name. Nothing visible should change, and recycled cards must never announce an earlier hotel.

The card's content description is written in the same branch that fills in the name. When propertyBasicInformation is present, mNameTextView gets the name and mCardView gets mPropertyPositionString formatted with getViewHolderPosition()+1 and getItemCount(). When it is null, both are blanked. So the spoken text for a card holds exactly two values, the position and the count, and nothing that identifies the hotel.

That matters because an explicit content description on a container normally replaces what a screen reader would otherwise gather from its children. The name sits in a child text view, so a sighted user reads it straight away while a TalkBack user who lands on the card hears only a number out of a number. To learn which hotel it is, they have to find some other way to reach the child view, and on a card that takes focus as a whole that is probably not possible.

The button has a related problem. It is a text view with a generic label, and I expect TalkBack to read just that label. Moving from card to card, the user meets the same words each time with no hint of which hotel they act on. The label also differs by mode, since the button is relabelled when mIsAllRCHotels is set, so whatever I compose has to start from the label in force and not from a fixed string.

For the card I want the position first, then the name, then whichever of the rating and the category tier is on display. I considered putting the name first, because it is the most useful word. Keeping the position at the front means the announcement opens exactly as it does today and only grows at the end, which is the gentler change for people used to it and for anything that matches on how the description begins.

The obvious place to add the name is the existing setContentDescription call, but the rating and the tier are decided further down in the bind. Composing there would mean working out those two conditions a second time, and the copies could drift. I would rather drop the description from the name branch and write it once, as the final step of the bind, when every view already has its content.

At that point the views are the best source. If mRatingTextView is visible, its own content description is the phrase to use, because the ratings prefix is already joined to the number there. If it is hidden, the rating is left out. The same goes for mCategoryTierTextView and its text. What is spoken then follows what is shown by construction, and a later change to when a rating appears carries over without anyone having to remember the description.

The tier view needs one extra condition. Its visibility is only set in the branch for mIsAllRCHotels, so in the other mode its state is whatever the layout gives it. Trusting visibility alone could speak placeholder text from the layout. I therefore check mIsAllRCHotels as well before reading it. The rating needs no such guard, because the condition that shows it already includes the flag and its other outcome hides the view.

Reuse of holders is the main hazard. A holder that showed one hotel may next receive an item with no basic information. Today that blanks the card's description, and I keep that result, including when a rating happens to be present, because a rating with no hotel attached says little. The button is new territory: once it carries a name, it must be rewritten on every bind. Since it reads mNameTextView, which the null branch sets to an empty string, the name simply falls away and the label remains.

Blank pieces must not leave stray separators. A hotel whose name is null or only spaces should produce the position alone, not the position followed by a dangling comma. A small helper that adds a piece only when StringUtils.isNotBlank accepts it covers this for the name, the rating and the tier alike, and StringUtils.join then puts the separator only between pieces that exist.

Take a concrete case. Suppose the position resource reads like "Property %d of %d", the item is the first of five, its name is "Harbour Inn", and the rating view is visible with a description of "Rating 4.5". Under the present lines the card says "Property 1 of 5". Under the new ones it says "Property 1 of 5, Harbour Inn, Rating 4.5". If the button's label is "Check availability", its description becomes "Check availability, Harbour Inn".

Now the same holder is rebound to an item whose propertyBasicInformation is null. The card's description is the empty string both before and after the change. The button's description becomes "Check availability" with no hotel name, so "Harbour Inn" does not linger. For a holder with mIsAllRCHotels set and a tier line reading, say, "Category 4", the card says "Property 1 of 5, Harbour Inn, Category 4", and no rating is heard because none is on display.

The comma with a space is a constant in the class and not a string resource. It is punctuation that makes a speech engine pause, and the pieces on either side are already localized or are data. If a language needs another mark it can move to resources later, but I do not think that is worth holding this up for. The comments on the two format strings also need adjusting, since the position is now only the opening of the description and the ratings prefix is heard through the card too.

Nothing changes for callers. The map adapter constructs this holder, and the constructor keeps its signature and its meaning. The descriptions are set whether or not a screen reader is running, just as the card's description is today. The one thing someone could notice from outside is an interface test that looks up a card by its exact description, or the button by its description, and it is worth checking whether any such test exists.

A test should bind a named item with a visible rating and assert the full card description, then the same without statistics and assert that only the position and the name remain. It should bind with mIsAllRCHotels true, once with a positive category and once with zero, and check that the tier is spoken only in the first. Most important is a rebind of one holder from a named hotel to an item without basic information, asserting an empty card description and a button description equal to its label. A blank name deserves a case too, to pin down the missing comma.

@@ -5,7 +5,9 @@
  * accessibility format strings once, so each onDataBind call only writes values into them. The
  * per-holder flag mIsAllRCHotels selects between two behaviours. Without it, the card and the
  * button get separate click types and the rating may show; with it, the rating is hidden, the
- * button is relabelled and tagged RC_SELECT_HOTEL, and a category tier line may appear.
+ * button is relabelled and tagged RC_SELECT_HOTEL, and a category tier line may appear. Every bind
+ * ends by writing the spoken descriptions: the card's gives its position, the name and whichever
+ * rating or tier is showing, and the button's gives its label and the property it acts on.
  */
 package com.pelridor.mrt.features.book_stay.search_results.list.view.list_view_adapter;
 
@@ -28,9 +30,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertiesByLatLngMapItemViewHolder extends SearchResultsItemViewHolder {
 
     public static final String TAG = PropertiesByLatLngMapItemViewHolder.class.getName();
+
+    /**
+     * Placed between the pieces of a spoken description; screen readers make a short pause at the
+     * comma.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     private PicassoImageView mPropertyImageView;
     private TextView mNameTextView;
@@ -47,13 +58,13 @@
     private final Picasso mPicasso;
     private final View.OnClickListener mOnClickListener;
     /**
-     * Formatted with the 1-based position and the item count to give the card's spoken
-     * description.
+     * Formatted with the 1-based position and the item count to give the opening of the card's
+     * spoken description; the name and the visible details follow it.
      */
     private final String mPropertyPositionString;
     /**
      * Prefix joined directly before the formatted rating to build the rating's content
-     * description.
+     * description, which the card's spoken description repeats while the rating is visible.
      */
     private final String mRatingsString;
 
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Does nothing for null or any other item type. Otherwise it writes image, name, rating and
-     * click tags, and resets views whose data is missing because RecyclerView reuses holders.
+     * Does nothing for null or any other item type. Otherwise it writes image, name, rating,
+     * click tags and spoken descriptions, and resets views whose data is missing because
+     * RecyclerView reuses holders.
      */
     @Override
     public void onDataBind(SearchResultsBaseItem searchResultsBaseItem) {
@@ -125,15 +137,10 @@
             // null the fields to make sure we aren't showing old info...
             if (propertyBasicInformation != null) {
                 mNameTextView.setText(propertyBasicInformation.getName());
-                // The position is shifted to 1-based: the first of five cards is described with
-                // the values 1 and 5.
-                mCardView.setContentDescription(String.format(mPropertyPositionString,
-                        getViewHolderPosition()+1, getItemCount()));
             } else {
-                // Blank text clears the name and description left over from a previously bound
-                // property.
+                // Blank text clears the name left over from a previously bound property; the
+                // spoken descriptions are rewritten at the end of the bind.
                 mNameTextView.setText("");
-                mCardView.setContentDescription("");
             }
 
             // show rating information
@@ -188,7 +195,64 @@
                 }
             }
 
-
+            // Last, because the descriptions are read back from the views filled in above.
+            bindSpokenDescriptions(propertyBasicInformation);
+        }
+    }
+
+    /**
+     * Writes what a screen reader says for the card and for its button. Both are set on every
+     * bind, so a reused holder never speaks the name of an earlier property.
+     */
+    private void bindSpokenDescriptions(PropertyBasicInformation propertyBasicInformation) {
+        if (propertyBasicInformation != null) {
+            mCardView.setContentDescription(buildCardDescription());
+        } else {
+            // Without basic information there is no property to announce.
+            mCardView.setContentDescription("");
+        }
+        mCheckAvailabilityTextView.setContentDescription(buildButtonDescription());
+    }
+
+    /**
+     * Joins the position, the name and whichever of rating and category tier the card shows.
+     */
+    private String buildCardDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        // The position is shifted to 1-based: the first of five cards is described with the
+        // values 1 and 5.
+        addSpokenPart(parts, String.format(mPropertyPositionString,
+                getViewHolderPosition()+1, getItemCount()));
+        addSpokenPart(parts, mNameTextView.getText());
+        if (mRatingTextView.getVisibility() == View.VISIBLE) {
+            // The rating's own description already carries the ratings prefix.
+            addSpokenPart(parts, mRatingTextView.getContentDescription());
+        }
+        // The tier view is only bound when mIsAllRCHotels is set, so its state means nothing
+        // otherwise.
+        if (mIsAllRCHotels && mCategoryTierTextView.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, mCategoryTierTextView.getText());
+        }
+        return StringUtils.join(parts, SPOKEN_PART_SEPARATOR);
+    }
+
+    /**
+     * Joins the button's current label and the property name; without a name only the label is
+     * left.
+     */
+    private String buildButtonDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, mCheckAvailabilityTextView.getText());
+        addSpokenPart(parts, mNameTextView.getText());
+        return StringUtils.join(parts, SPOKEN_PART_SEPARATOR);
+    }
+
+    /**
+     * Skips blank pieces, so that a missing value leaves no stray separator behind.
+     */
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (StringUtils.isNotBlank(part)) {
+            parts.add(part);
         }
     }
 }
